A cart line holds both its quantity and its stock, but it never relates the two. A line for five units with three in stock looks like any other, its total charges for all five, and every screen has to work out the limits itself. The original price is carried along without ever yielding a saving.

The line itself should tell whether it is sold out or over its stock, move its quantity only within what is available, and give the total and the saving for the units the stock covers. Existing setters, count and line total must keep their results.

The bean keeps Quantity and Inventory side by side, and the comment above them says openly that neither setter checks one against the other. The constructor stores what it is given in the same spirit. So a line with a quantity of 5 and a stock of 3 is a perfectly ordinary object, and nothing on it says that two of those units cannot be bought. The same holds for OriginalPrice, which according to its comment is stored and returned and enters no computed amount.

The cost of this falls on the callers. The cart adapter compares quantity with inventory on its own, writes the inventory back as the quantity in one case and 1 in another, and casts a wider number to int before storing it. The payment adapter tests the inventory against zero separately. These are all the same rule, spelled out where the views are bound. The bean has every value the rule needs, so it is the natural owner.

The tempting shortcut is to let setQuantity clamp. I do not want that. A setter that silently changes its argument depends on call order: with a fresh bean whose Inventory is still 0, setting the quantity first would be judged against a stock that has not arrived yet. It would also change what present callers get. The plain setters therefore stay plain, and the stock rule goes into separate calls whose names say that they do more than store.

The centre of it is changeQuantityTo, which takes a long, moves it into the range from MIN_QUANTITY to Inventory, and stores the result. It returns true only if the requested number is stored as given, so a caller can tell the shopper that the amount was adjusted. Taking a long matters because a typed number can exceed the int range: casting first could turn it into something negative, whereas here the comparison with Inventory happens in long and the cast comes after, when the value is known to fit.

A sold-out line needs a decision, because the range from 1 to 0 is empty. I leave Quantity untouched and return false. Writing 0 would lose what the shopper asked for, and writing 1 would claim a unit that does not exist. The cart adapter also writes the existing quantity back in its zero-stock branch, so keeping it agrees with what the program does now. hasStock uses Inventory greater than zero, which treats a negative stock like an empty one.

For the plus and minus buttons I want a question and an action each. canIncreaseQuantity requires stock and a quantity below it; canDecreaseQuantity requires stock and a quantity above MIN_QUANTITY. The actions return true when they move the quantity. This differs from the return value of changeQuantityTo on purpose: with 5 units and a stock of 3, a decrease asks for 4, ends at 3, and has certainly done something, so false would mislead. Both actions ignore the inner result and report the movement instead.

Stock can also shrink after the quantity is chosen, for example when fresh data is passed to setInventory. fitQuantityToInventory handles that by sending the present quantity through the same rule and reporting whether it had to change. It also lifts a quantity of 0 to 1 when stock exists, which follows from the minimum. exceedsInventory answers the question without altering anything, and on a sold-out line with a positive quantity it is true as well.

The amounts need the same distinction. getProductCount and getProductPriceSum serve the display and calculation interfaces, and other code probably adds up their results, so they continue to count every unit. Beside them I put coveredCount, the smaller of quantity and stock with a floor of zero, and two amounts based on it: coveredPriceSum and coveredSavingSum. A screen can then show what is actually obtainable without first changing the line.

Take a price of 12.50, an original price of 15.00, a quantity of 5 and a stock of 3. Today getProductPriceSum gives 62.50 and there is nothing else to ask. Afterwards getProductPriceSum still gives 62.50, while coveredCount gives 3, coveredPriceSum gives 37.50 and coveredSavingSum gives 7.50. Calling fitQuantityToInventory returns true and stores 3, and from then on getProductPriceSum is 37.50 too. With a stock of 0 instead, the fit returns false, the quantity stays 5, and coveredPriceSum is 0.00.

The saving per unit is OriginalPrice minus Price, but only if OriginalPrice is present and higher. An absent or lower original price means there is no discount to speak of, and a negative saving would be nonsense on a screen, so both give BigDecimal.ZERO. I compare with compareTo, since equals would treat 12.5 and 12.50 as different. A null Price beside a real OriginalPrice still throws NullPointerException, as the line total already does, because hiding a missing price behind a zero would be worse than failing.

All three sums are a unit amount times a count, so I route them through one small private helper, amountFor. It builds the multiplier from the count's text exactly as getProductPriceSum does at present, which keeps the value and the scale of the existing total identical: 12.50 times 3 remains 37.50. getProductPriceSum also continues to read through getPrice and getProductCount.

Naming deserves some care here. The field names start with capitals, which suggests that they mirror a server's JSON, so I add no instance field and rename none. I also keep the derived methods free of get and is prefixes. If some mapper builds its output from getters, a getCoveredPriceSum would turn up as a new property in whatever is sent. The only new field is a static constant, which Java serialization leaves out.

One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. For beans passed between screens of a running app this makes no difference. It would matter only if serialized carts were kept on disk across an update, and that should be confirmed before release. Several comments need to follow as well, since the ones on the two prices and on the unchecked setters would otherwise be false or incomplete.

Tests should pin the boundaries: a request of 0, of exactly the stock, of one above it, and of a number beyond the int range, each with the stored quantity and the returned flag. They should cover the sold-out line keeping its quantity, a decrease from 5 to a stock of 3 returning true, and an increase at the limit returning false. For the amounts, the 12.50 example is enough together with a null, an equal and a lower original price. One further check should assert that setQuantity still stores 5 against a stock of 3 and that the line total stays 62.50. The adapters can move over to these calls later, separately.

@@ -2,8 +2,9 @@
  * Represents one line in a shop's cart (product, chosen spec pair, unit prices, quantity and
  * stock) and serves it both to SimpleProductItemCcv as a display item and to
  * PriceCalculationHelper as a priced item. The overridden methods derive the attribute text, a
- * price copy, the count and the line total from the stored fields; the rest are plain getters and
- * setters.
+ * price copy, the count and the line total from the stored fields. A further group of methods
+ * relates the quantity to the stock: it moves the quantity within the stock and gives the amounts
+ * for the units the stock covers. The rest are plain getters and setters.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -17,19 +18,26 @@
 
 public class ShopCartProductBean implements Serializable,SimpleProductItemCcv.SimpleProduct,
         PriceCalculationHelper.CalculatableProduct{
+
+    /**
+     * The smallest quantity a line with stock can be moved to.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private long ShopCartId;
     private long ProductId;
     private String ProductName;
     private int PrivilegeType;
     /**
-     * OriginalPrice is only stored and returned; every computed amount below uses Price.
+     * Price is what the line is charged at. OriginalPrice only serves to work out the saving and
+     * may be null or lower than Price, in which case there is no saving.
      */
     private  BigDecimal OriginalPrice;
     private  BigDecimal Price;
     /**
      * Quantity and Inventory are stored independently; neither setter checks one against the
-     * other.
+     * other. changeQuantityTo, increaseQuantity, decreaseQuantity and fitQuantityToInventory are
+     * the calls that keep Quantity within Inventory.
      */
     private int Quantity;
     private int Inventory;
@@ -92,6 +100,17 @@
         Price = price;
     }
 
+    /**
+     * What one unit saves against OriginalPrice; zero when OriginalPrice is missing or not higher
+     * than Price.
+     */
+    public BigDecimal unitSaving() {
+        if(OriginalPrice==null||OriginalPrice.compareTo(Price)<=0){
+            return BigDecimal.ZERO;
+        }
+        return OriginalPrice.subtract(Price);
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -100,6 +119,56 @@
         Quantity = quantity;
     }
 
+    /**
+     * Stores the requested quantity after moving it into the range from MIN_QUANTITY to Inventory.
+     * A sold out line has no such range, so its quantity is left as it is.
+     *
+     * @return true when the requested quantity was stored as given
+     */
+    public boolean changeQuantityTo(long requested) {
+        if(!hasStock()){
+            return false;
+        }
+        // Compared as long, so the cast below only ever sees a value that fits an int.
+        long allowed=Math.max(MIN_QUANTITY, Math.min(requested, Inventory));
+        Quantity = (int) allowed;
+        return allowed==requested;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return hasStock()&&Quantity<Inventory;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return hasStock()&&Quantity>MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if the stock allows it.
+     *
+     * @return true when the quantity moved
+     */
+    public boolean increaseQuantity() {
+        if(!canIncreaseQuantity()){
+            return false;
+        }
+        changeQuantityTo(Quantity+1L);
+        return true;
+    }
+
+    /**
+     * Takes one unit away; a quantity above the stock drops straight to the stock.
+     *
+     * @return true when the quantity moved
+     */
+    public boolean decreaseQuantity() {
+        if(!canDecreaseQuantity()){
+            return false;
+        }
+        changeQuantityTo(Quantity-1L);
+        return true;
+    }
+
     public int getInventory() {
         return Inventory;
     }
@@ -108,6 +177,29 @@
         Inventory = inventory;
     }
 
+    public boolean hasStock() {
+        return Inventory>0;
+    }
+
+    /**
+     * Whether the line asks for more units than the stock holds, a sold out line included.
+     */
+    public boolean exceedsInventory() {
+        return Quantity>Inventory;
+    }
+
+    /**
+     * Brings the stored quantity back within the stock, for use after the stock has changed. A
+     * sold out line keeps its quantity.
+     *
+     * @return true when the quantity had to be changed
+     */
+    public boolean fitQuantityToInventory() {
+        int before=Quantity;
+        changeQuantityTo(before);
+        return Quantity!=before;
+    }
+
     public String getProductLogoImage() {
         return ProductLogoImage;
     }
@@ -157,7 +249,8 @@
     }
 
     /**
-     * Stores all fourteen values as given, keeping the BigDecimal prices by reference.
+     * Stores all fourteen values as given, keeping the BigDecimal prices by reference. A quantity
+     * above the inventory is kept too, until fitQuantityToInventory is called.
      */
     public ShopCartProductBean(long shopCartId, long productId, String productName, int privilegeType, BigDecimal originalPrice, BigDecimal price, int quantity, int inventory, String productLogoImage, long inventoryAndPriceId, String oneSpecName, long oneSpecNameId, String twoSpecName, long twoSpecNameId) {
         ShopCartId = shopCartId;
@@ -209,8 +302,16 @@
 
     @Override
     public long getProductCount() {
-        // Widens the int quantity to long for the interface.
+        // Widens the int quantity to long for the interface. Units beyond the stock are counted
+        // too; coveredCount leaves them out.
         return Quantity;
+    }
+
+    /**
+     * The units of this line that the stock covers; 0 when the line is sold out.
+     */
+    public long coveredCount() {
+        return Math.max(0, Math.min(Quantity, Inventory));
     }
 
     @Override
@@ -222,6 +323,25 @@
     public BigDecimal getProductPriceSum() {
         // The line total is unit price times quantity, keeping Price's scale, e.g. 12.50 × 3 =
         // 37.50. A null Price throws NullPointerException.
-        return getPrice().multiply(new BigDecimal(""+getProductCount()));
+        return amountFor(getPrice(), getProductCount());
+    }
+
+    /**
+     * Like getProductPriceSum, but only for the units the stock covers, e.g. 37.50 for 5 units at
+     * 12.50 with 3 in stock.
+     */
+    public BigDecimal coveredPriceSum() {
+        return amountFor(getPrice(), coveredCount());
+    }
+
+    /**
+     * What the units the stock covers save against OriginalPrice; never negative.
+     */
+    public BigDecimal coveredSavingSum() {
+        return amountFor(unitSaving(), coveredCount());
+    }
+
+    private BigDecimal amountFor(BigDecimal unitAmount, long count) {
+        return unitAmount.multiply(new BigDecimal(""+count));
     }
 }
